A voice-change recording stops at a fixed limit of 14500 ms, but the screen driving it cannot show the final seconds running out. The countdown is dropped for this kind of recording, so the speaker is simply cut off.

Let a caller opt in by passing a `VoiceRecordServe.OnChangeCountdownListener`, an `OnChangeRecordListener` that also has `onCountTime(int second)`, to `setOnChangeRecordListener`. The countdown should always cover three seconds, whichever kind of recording ran before. Existing `OnChangeRecordListener` implementations must keep compiling and receive exactly the callbacks they receive now.

The voice-change flow has a hard limit of 14500 ms, and `setOnChangeRecordListener` passes that limit on through `changeRecordTime`. A person speaking into it has about fourteen and a half seconds, short enough that running into the end is ordinary. A warning before the cut-off matters more here than in a long recording, yet this is the flow that gives none.

The cause sits in two places. The recorder callback for this flow implements `onCountTime(int second)` with an empty body, so any value the recorder delivers disappears there. And `setOnChangeRecordListener` configures raw data and the sample rate but never the countdown length. The comment in the sliced flow says so outright: that flow uses three seconds, the simple one uses ten, and the change flow keeps whatever was set last.

Forwarding the value alone would therefore give an erratic feature. If a sliced recording ran last on the same object, the countdown length is 3; if a simple recording ran last, it is 10; on a fresh object it is whatever the recorder starts with. The same screen would show a countdown of different length depending on history. The change flow has to set its own length on every start, next to the sample rate it already sets there.

I choose three seconds. Ten out of fourteen and a half would put a countdown on screen for most of the recording, which stops being a warning. Three matches what the sliced chat flow does and leaves roughly the first 11.5 seconds undisturbed. I keep the number in a field beside `changeRecordTime`, since the two only make sense together.

The obvious way to deliver the value is another method on `OnChangeRecordListener`, but that breaks implementers. `ChangeVoicePresenter` builds an anonymous `OnChangeRecordListener`, and it would stop compiling with a new abstract method. A default method would avoid that, but it depends on what the Android build supports for interfaces, which I would have to check first. A sub-interface, `OnChangeCountdownListener`, needs neither: whoever wants the countdown implements it, and everyone else is untouched.

The sub-interface also fits how the object is reached. `IVoiceRecordServe` declares `setOnChangeRecordListener` with an `OnChangeRecordListener` parameter, so a countdown listener can go through that signature as it stands. A separate setter on this class would be out of reach for code holding only the interface, unless the interface grew as well. The cost is an `instanceof` test at delivery, and I accept that because it is confined to one method.

Take the value 3 arriving in `onCountTime`. Under the present lines nothing happens, whatever listener was passed. Under the new lines a plain `OnChangeRecordListener` still hears nothing, while an `OnChangeCountdownListener` gets `onCountTime(3)`. For the length, take a simple recording followed by a voice-change one: today the recorder still holds 10 when the second one starts, and afterwards it holds 3. After a sliced recording it is 3 both before and after, so that sequence differs only in delivery.

A null listener needs no branch of its own, because `instanceof` is false for null and the call is skipped. I set the countdown length for every voice-change start, including those with a plain listener. That keeps the start method free of a type test, and the only thing a plain listener could notice, the callback itself, stays silent for it. The value is passed on exactly as the recorder gives it, on the thread the recorder uses. I expect it to run 3, 2, 1, but the recorder decides that, so the listener's documentation promises only whole seconds and not a particular sequence.

A speaker can also stop by hand before the last three seconds, or midway through them. Then the countdown may never appear or may not run to its end, so a screen must not treat it as the sign that recording has finished. I say that in the documentation of the new callback, since it is the mistake an implementer is most likely to make. The comment in the sliced flow about the change flow keeping the last setting becomes false, so it has to say that this flow now sets its own length.

A test should pin down three things. With a countdown listener, a value handed to the recorder callback reaches the listener once and unchanged. With a plain listener or null, the same call does nothing and does not throw. And starting a voice-change recording after a simple one sets the countdown to 3, which is the case that would quietly regress if someone dropped the setting. The recorder is created inside the class, so a test probably needs some way to observe it; the delivery half can be exercised through the callback alone.

@@ -128,6 +128,12 @@
     private int changeRecordTime = 14500;
 
     /**
+     * Length in seconds of the countdown that closes a voice-change recording; kept short because
+     * the whole recording is limited to changeRecordTime.
+     */
+    private int changeCountdownSeconds = 3;
+
+    /**
      * Used only to delete the stored message of a cancelled sliced recording.
      */
     private DBServeImpl dbServe;
@@ -223,8 +229,8 @@
             }
             recorder.setSampleRate(sampleRate);
         }
-        // Three-second countdown here; the simple flow sets ten and the change flow keeps whatever
-        // was set last.
+        // Three-second countdown here; the simple flow sets ten and the change flow sets its own
+        // changeCountdownSeconds.
         recorder.setCountdownSeconds(3);
         // A cancel that reached the recorder while this task was queued is consumed here, nothing
         // starts and recording goes back to false.
@@ -271,12 +277,18 @@
      * Starts a voice-change recording at once with the fixed 14500 ms limit, independent of any
      * conversation, and raw PCM on so ChangeRecordListener can write the PCM file that later
      * becomes the SoundTouch input.
+     * <p>
+     * Pass an {@link OnChangeCountdownListener} to be told about the last seconds before that
+     * limit as well; any other listener gets no countdown.
      */
     @Override
     public void setOnChangeRecordListener(OnChangeRecordListener l) {
         RecordCallback c = new ChangeRecordListener(l);
         recorder.setRawDataEnabled(true);
         recorder.setSampleRate(8000);      // 变音录音，采样率调整为8k
+        // Set on every start, so the length does not depend on which flow used the recorder
+        // before.
+        recorder.setCountdownSeconds(changeCountdownSeconds);
         initAndStartRecordAsync(changeRecordTime, c, 0);
     }
 
@@ -703,7 +715,13 @@
         }
 
         @Override
-        public void onCountTime(int second) {}
+        public void onCountTime(int second) {
+            // Only a listener that opted in gets the countdown; a plain OnChangeRecordListener or
+            // a null one is skipped.
+            if (l instanceof OnChangeCountdownListener) {
+                ((OnChangeCountdownListener) l).onCountTime(second);
+            }
+        }
 
         @Override
         public void onMaxTime() {
@@ -951,6 +969,24 @@
     }
 
     /**
+     * An OnChangeRecordListener that also wants the countdown before a voice-change recording
+     * reaches its limit. It is passed to setOnChangeRecordListener like any other listener.
+     */
+    public interface OnChangeCountdownListener extends OnChangeRecordListener {
+
+        /**
+         * 录音倒计时
+         * <p>
+         * Passed on as the recorder reports it. A recording that is stopped early may end before
+         * the countdown starts or part way through it, so this must not be used to detect the end
+         * of a recording.
+         *
+         * @param second countdown value in whole seconds
+         */
+        void onCountTime(int second);
+    }
+
+    /**
      * Callbacks of the sliced flow, driven by RecordListener; checkCanSendMsg gates the send.
      */
     public interface OnRecordListener {
